When no address can be found for a machine, its overlay cell leaves the user with nothing useful. A failed lookup blanks the row, an empty answer is kept as the address, and a lookup cut off by a map drag or another cell leaves the loading text standing. Unselected cells also claim to be loading although nothing runs. In all these cases, show the machine's coordinates instead, underlined, and let a tap on them look the address up again. An empty answer must not be remembered. A machine without a usable position shows an empty row.

The address row really has four situations: an address is known, a lookup is running, a lookup has ended without an address, or no lookup has been started. The present code only draws the first two properly. In bindAddress, onError sets addressView to an empty string, so a user with a flaky connection sees a blank row and has nothing to press. The position is known at that point, because the latitude and longitude have just been passed to reverseGeocode.

The second gap is cancellation. Both onDragStarted and bindAddress call service.cancelRequests(), and neither of them touches the cell that was waiting. That cell was given the normalized "address_loading" text just before its request went out, and only a callback of that request replaces it. If the client drops cancelled requests silently, which is probably the case, the text stays there until the cell happens to be bound again.

The third gap is in createCellView. When isSelected is false, the cell shows driverDescription or, failing that, the loading text, while the comment beside it says that only the selected cell starts a lookup. So the row announces work that nobody is doing. For a machine without a position it is worse, since bindAddress would blank such a row and never send a request for it.

The fourth gap is an empty answer. When the tag matches, onResult stores whatever address it receives in driverDescription, and bindAddress treats any non-null value there as a cached result. An empty string therefore counts as a known address, and every later bind shows a blank row without asking again.

All four gaps have the same remedy: when there is no address and no lookup is running, show the coordinates and make them tappable. I want a single function for that state, showAddressOrCoordinates, and a counterpart, showAddress, for plain text that cannot be tapped. Every write to addressView then goes through one of the two, so the underline and the click handler cannot drift away from the text they belong to.

I considered only replacing the empty string in onError with a generic failure message. That would need a new translation key, which I would have to check against the language files, and it would still leave cancelled and unselected cells wrong. I also considered repeating failed lookups automatically, but that sends requests the user did not ask for, and they would compete with other cells for a client that cancels everything at once. Coordinates need no translation, and a tap keeps the user in control.

To repair a cancelled cell, the adapter has to know which cell was waiting. The callbacks capture the holder, but cancelling does not give it back to me. I therefore keep a pendingLookup field with the holder and the machine of the running request. One field is enough, because each new lookup starts by cancelling the previous one. The callbacks already hold the same view, and the field is cleared when the lookup ends, so in normal use it keeps nothing alive for longer than the request itself.

The order inside cancelPendingLookup matters. I clear the field first, then cancel, and only then redraw the dropped cell. If the client does report cancelled requests through onError, finishLookup sees that the lookup is no longer the pending one and returns false, so the late error changes nothing. Without that check, an old error could write over a cell that already shows another machine. For the same reason pendingLookup is assigned before reverseGeocode is called, in case the client answers immediately.

Take a machine at latitude 48.20849 and longitude 16.37208 with a null driverDescription, and suppose the lookup fails. Under the present lines the row goes from the loading text to "". Under the new lines it goes from the loading text to "48.20849, 16.37208", underlined. A tap calls bindAddress, which puts the loading text back without the underline and sends a second request. If that one succeeds, the address is stored in driverDescription and shown as plain text.

Now take the same machine when the client answers with "" and a matching tag. Today the empty string lands in driverDescription and the next bind shows it as a cached address. With the new condition a blank address is not stored, so driverDescription stays null, the row shows the coordinates, and a later bind or tap asks again. The price is a repeated request for places that truly have no address, which I accept because it only happens on a bind or a tap. An empty driverDescription that comes from elsewhere is still shown as it is.

The format is fixed to Locale.ROOT with five decimals. A German locale would print a decimal comma, and next to the comma that separates the two values the text would become hard to read. Five decimals correspond to roughly one metre of latitude, which is as fine as a machine position needs to be. Southern and western positions simply carry a minus sign.

Turning the tap off again needs some care. In Android, setOnClickListener marks a view as clickable even when it is given null, so showAddress also sets isClickable to false afterwards. Otherwise the address text would go on swallowing touches meant for the cell around it. The underline is removed by masking out UNDERLINE_TEXT_FLAG, which leaves the other paint flags alone. While a lookup is running the row cannot be tapped, so impatient tapping does not send a series of requests.

A machine without a usable position has nothing to show and nothing to look up. coordinatesOf applies the same test as bindAddress, MapMarkers.hasPosition plus the two null checks, and returns null, which leads to an empty row without a click handler. For a selected cell the text is the same as today. For an unselected cell it replaces a loading text that could never come true.

Tests should use a fake client that records requests and lets the test fire the callbacks. They should pin the coordinates and the second request after an error and a tap, the null driverDescription after a blank answer, and the coordinates in the waiting cell after onDragStarted. One case should bind a second cell while the first is waiting, then fire the first lookup's onError and check that neither row changes. Another should bind a machine with a cached address into a cell that showed coordinates, and check that the underline and the tap are gone. MachineClickListener receives the adapter as a parameter, and since no public member changes, it is unaffected.

@@ -4,7 +4,9 @@
  * tag, and fills the title, date, speed, fuel, battery and address rows. bindCell refills only the
  * address. The address comes from the machine's cached driverDescription or from a reverse-geocode
  * lookup on the injected GeocoderClient, whose outstanding requests are cancelled before each new
- * lookup and when a map drag starts. Taps on the navigate button go to the registered
+ * lookup and when a map drag starts. While no address is known and no lookup is running, the
+ * address row shows the machine's coordinates, and a tap on them starts a new lookup; without a
+ * usable position the row is empty. Taps on the navigate button go to the registered
  * CellReadyListener, and taps on the manual-check link go to the MachineClickListener; either may
  * be null, in which case the tap does nothing.
  */
@@ -32,6 +34,7 @@
 import mapping.needsManualCheck
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.Locale
 
 class MachineOverlayAdapter : CellHandler, KoinComponent {
     /**
@@ -44,6 +47,21 @@
      * here also drops another cell's pending lookup.
      */
     private val service: GeocoderClient by inject()
+
+    /**
+     * The lookup whose answer is still outstanding, or null while none is running. It is kept so
+     * that a cancel can take the loading text off the cell that was waiting.
+     */
+    private var pendingLookup: AddressLookup? = null
+
+    /**
+     * Ties a running lookup to the cell that waits for it and to the machine it was started for.
+     * Every lookup gets its own instance, and instances are compared by identity.
+     */
+    private class AddressLookup(
+        val holder: OverlayViewHolder,
+        val machine: MachineWithPosition,
+    )
 
     fun setMachineClickListener(callback: MachineClickListener?) {
         machineListener = callback
@@ -157,11 +175,10 @@
         // Address
         if (isSelected) {
             // Only the selected cell starts a geocode lookup; other cells show the cached
-            // description or the loading text.
+            // description or, without one, the coordinates.
             bindAddress(holder, machine)
         } else {
-            holder.addressView.text =
-                machine.driverDescription ?: "address_loading".normalize()
+            showAddressOrCoordinates(holder, machine)
         }
 
         // Hide header and bottom layouts
@@ -173,33 +190,36 @@
     }
 
     override fun onDragStarted() {
-        // Cancel pending geocoding requests
-        service.cancelRequests()
+        // Cancel pending geocoding requests; the waiting cell falls back to its coordinates
+        cancelPendingLookup()
     }
 
     private fun bindAddress(
         holder: OverlayViewHolder,
         machine: MachineWithPosition,
     ) {
-        // Cancelling first means only the lookup from the latest call can still update an address
-        // view.
-        service.cancelRequests()
+        // Cancelling first means only the lookup from the latest call is still awaited. A cell that
+        // was waiting for an earlier one shows its coordinates instead.
+        cancelPendingLookup()
 
         // driverDescription doubles as the cache: a successful lookup stores its result there, so
         // later binds skip the network.
         if (machine.driverDescription != null) {
-            holder.addressView.text = machine.driverDescription
+            showAddress(holder, machine.driverDescription)
         } else {
             val latitude = machine.positionLatitude
             val longitude = machine.positionLongitude
             // With no usable position, the address is blanked and no request is sent.
             if (!MapMarkers.hasPosition(machine) || latitude == null || longitude == null) {
-                holder.addressView.text = ""
+                showAddress(holder, "")
                 return
             }
 
             // Show temporary message
-            holder.addressView.text = "address_loading".normalize()
+            showAddress(holder, "address_loading".normalize())
+            // Stored before the request goes out, so that an immediate answer already finds it.
+            val lookup = AddressLookup(holder, machine)
+            pendingLookup = lookup
             // The machine id is passed as the request tag; the result is applied only when the
             // returned tag matches, so a reply tagged 7 is ignored for a machine with id 12.
             service.reverseGeocode(
@@ -208,15 +228,103 @@
                 machine.machineId,
                 onResult = { address, tag ->
                     if (tag != null && tag is Int && tag == machine.machineId) {
-                        machine.driverDescription = address
-                        holder.addressView.text = address
+                        val wasPending = finishLookup(lookup)
+                        if (!address.isNullOrBlank()) {
+                            machine.driverDescription = address
+                            showAddress(holder, address)
+                        } else if (wasPending) {
+                            // A blank answer is not cached, so a later bind or tap asks again.
+                            showAddressOrCoordinates(holder, machine)
+                        }
                     }
                 },
                 onError = {
-                    holder.addressView.text = ""
+                    // A cancelled lookup is no longer pending; its cell has been refilled already.
+                    if (finishLookup(lookup)) {
+                        showAddressOrCoordinates(holder, machine)
+                    }
                 },
             )
         }
+    }
+
+    /**
+     * Cancels all outstanding requests and refills the cell that was waiting for one, so that it
+     * does not keep the loading text.
+     */
+    private fun cancelPendingLookup() {
+        val dropped = pendingLookup
+        // Cleared before the cancel, so that an error reported for the dropped lookup is ignored.
+        pendingLookup = null
+        service.cancelRequests()
+        if (dropped != null) {
+            showAddressOrCoordinates(dropped.holder, dropped.machine)
+        }
+    }
+
+    /**
+     * Marks the lookup as answered. Returns false if it was cancelled or answered before.
+     */
+    private fun finishLookup(lookup: AddressLookup): Boolean {
+        if (pendingLookup !== lookup) {
+            return false
+        }
+        pendingLookup = null
+        return true
+    }
+
+    /**
+     * Shows plain text in the address row and takes away the underline and the tap that an earlier
+     * showAddressOrCoordinates may have left there.
+     */
+    private fun showAddress(
+        holder: OverlayViewHolder,
+        text: CharSequence?,
+    ) {
+        holder.addressView.text = text
+        holder.addressView.paintFlags =
+            holder.addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        holder.addressView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.addressView.isClickable = false
+    }
+
+    /**
+     * Fills the address row without starting a lookup: with the cached address if there is one,
+     * otherwise with the coordinates, which start a lookup when tapped. Without a usable position
+     * the row is left empty.
+     */
+    private fun showAddressOrCoordinates(
+        holder: OverlayViewHolder,
+        machine: MachineWithPosition,
+    ) {
+        val coordinates = coordinatesOf(machine)
+        if (machine.driverDescription != null || coordinates == null) {
+            showAddress(holder, machine.driverDescription ?: "")
+            return
+        }
+
+        holder.addressView.text = coordinates
+        // Underlined like the manual-check link, to show that it can be tapped.
+        holder.addressView.paintFlags =
+            holder.addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        holder.addressView.setOnClickListener {
+            bindAddress(holder, machine)
+        }
+    }
+
+    /**
+     * Returns latitude and longitude as text, such as "48.20849, 16.37208", or null if the machine
+     * has no usable position.
+     */
+    private fun coordinatesOf(machine: MachineWithPosition): String? {
+        val latitude = machine.positionLatitude
+        val longitude = machine.positionLongitude
+        if (!MapMarkers.hasPosition(machine) || latitude == null || longitude == null) {
+            return null
+        }
+        // A fixed locale keeps the decimal point distinct from the separating comma.
+        return "%.5f, %.5f".format(Locale.ROOT, latitude, longitude)
     }
 
     private fun onNavigateClick(
